Every page of this user's topics comes back with the full profile, and the header is redrawn from each reply. That means the avatar image is requested again and the follow button's drawable and colour are looked up again every time the list pages or refreshes, even when nothing about the profile has changed. Scrolling through a long topic list should not keep reloading an unchanged header.

Each user_index reply holds the profile and one page of topics, and the reply handler calls setUserData after every successful page, whether it came from a refresh or a load-more. setUserData starts by calling ImageUtils.loadHead(ivMyAvatar, userIndexBean.getHeadphoto()). At its end it calls setFollowed, which resolves a drawable through getResources().getDrawable, sets it as the top compound drawable, and looks up a colour. On a list that is paged by scrolling to the bottom, this work repeats for every page, even though the avatar address and follow state almost never change between pages. The image load is the expensive part. It probably goes through an image library that schedules a request and rebinds the view each time. The compound drawable reset also makes the TextView measure its layout again.

I want to skip the work only when it would draw the same thing again, not stop redrawing the header. Profile counts and the follow state can really change between replies, so the header must still follow the latest reply. Remembering what was last drawn, and comparing against it, keeps the result identical while removing the repeats. I keep the follow guard inside setFollowed rather than in setUserData. The follow toggle's success callback also calls setFollowed, and if only setUserData tracked the drawn state, a toggle would leave that record stale. A later reply could then be wrongly skipped.

For the avatar I remember the address last given to loadHead. A plain null check cannot tell "never loaded" from "loaded with a null address", so a separate headLoaded flag marks that the first load has happened. TextUtils.equals compares the addresses and treats two nulls as equal. getHeadphoto probably returns a String, since it is passed straight to loadHead. For the button I keep a Boolean that is null before the first draw, so the first call always paints. After that, a call with the state already shown returns at once.

Take a first page whose reply has headphoto "a.jpg" and isfollow 0. Today loadHead runs and setFollowed(false) paints the "加关注" look. A second page with the same values does both again. With the change, the first reply does the same as today. The second reply finds "a.jpg" already loaded and false already drawn, and does neither. If the user then follows successfully, isfollow flips to 1 and setFollowed(true) differs from the stored false, so the button redraws and true is stored. The next page, which would report isfollow 1, then skips the button. If a refresh brings back a new avatar address, it is loaded.

The remembered values live on the activity instance, so a recreated activity starts fresh and draws everything on its first reply. The text fields are still set on every reply. They are cheap, and the counts are the part most likely to change. A test should check that two identical replies cause one avatar load and one button draw. It should also check that a follow toggle followed by a reply with the new state leaves the button showing the new state.

@@ -184,13 +184,30 @@
     }
 
     /**
-     * Returns early until a user_index reply has set userIndexBean.
+     * Avatar address last passed to ImageUtils.loadHead. headLoaded tells a loaded null address
+     * apart from no load at all.
+     */
+    private String shownHeadphoto;
+    private boolean headLoaded = false;
+    /**
+     * Follow state the button was last drawn for, or null before the first draw.
+     */
+    private Boolean shownFollowed;
+
+    /**
+     * Returns early until a user_index reply has set userIndexBean. It runs after every page
+     * reply, so the avatar is loaded again only when its address changes.
      */
     private void setUserData() {
         if (userIndexBean == null) {
             return;
         }
-        ImageUtils.loadHead(ivMyAvatar, userIndexBean.getHeadphoto());
+        String headphoto = userIndexBean.getHeadphoto();
+        if (!headLoaded || !TextUtils.equals(shownHeadphoto, headphoto)) {
+            ImageUtils.loadHead(ivMyAvatar, headphoto);
+            shownHeadphoto = headphoto;
+            headLoaded = true;
+        }
         // Sex values 1 and 2 pick an icon; any other value leaves the image as it was.
         if (userIndexBean.getSex() == 1) {
             ivMySex.setImageResource(R.mipmap.icon_male);
@@ -359,9 +376,14 @@
 
     /**
      * Sets the follow button's label, top icon and text colour for the followed or not-followed
-     * state. It is called from setUserData and after a successful toggle.
+     * state. It is called from setUserData and after a successful toggle, and does nothing when
+     * the button already shows that state.
      */
     private void setFollowed(boolean isFollowed) {
+        // setUserData runs after every page reply; the drawable and colour lookups are skipped
+        // when the state is the one already drawn.
+        if (shownFollowed != null && shownFollowed == isFollowed) return;
+        shownFollowed = isFollowed;
         if (isFollowed) {
             tvFollowed.setText("已关注");
             tvFollowed.setCompoundDrawablesWithIntrinsicBounds(
